Aborting or cancelling a streamed HTTP response only takes effect when the body delivers more bytes. If the server goes quiet, the reader keeps waiting, and an aborted fetch never reports its ABORT error to the JS side. If the body ends without further data, the stream is even reported as closed normally.

A stop should end a waiting read promptly. An abort must then report ABORT with the message "aborted", while a JS cancellation must stay silent, with neither an error nor a close. The existing abort and cancel log messages should also cover these stops.

The two stop methods do very little today. `abort` sets `aborted` and `cancelFromJs` sets `canceledFromJs`, and nothing else happens at that moment. The flags are read in the loop of `sendData`, and that loop only runs while there is an array to copy. They are read again in the catch block of the coroutine, but something has to throw before that block runs.

Between two arrays the coroutine sits inside `body.collect`. If the connection is idle, no array arrives, `sendData` is not called, and nobody looks at the flags. The JS side has aborted its fetch and gets no `onError` until the server sends something or the connection fails. With a server that keeps the connection open and silent, that can take arbitrarily long, and the coroutine stays alive the whole time.

There is a second form of the same fault at the end of a body. The flags are checked before a chunk is written, never after the last one. If the stop arrives during or after the last chunk, the loop condition `pos < data.size` is already false, `collect` returns normally, and `onClose` is called. An aborted stream then looks like a complete one.

Take an array of 10000 bytes and a buffer limit of 4096, so the chunks are 4096, 4096 and 1808 bytes. Suppose `abort` is called while `onBytes(1808)` is running. At present `pos` is 10000, the loop ends without another check, and if the body has no more arrays the bridge receives `onClose`. With the new behaviour the bridge still receives those three `onBytes` calls, but then it receives `onError` with `ErrorType.ABORT` and the message "aborted".

The other example is a body that emits one array of 100 bytes and then suspends. The bridge receives `onBytes(100)`, and then `abort` is called. Today nothing follows. After the change the suspended `collect` is resumed with a `CancellationException` whose message is "aborted", and the catch block reports ABORT. If `cancelFromJs` is called instead, the read ends as well, and the existing `!canceledFromJs` condition keeps the bridge from hearing about it.

The body is a `Flow` collected in a coroutine, so the natural tool is coroutine cancellation. Polling the flags from a timer would add a delay and a second coroutine for something the library already does. Calling `onError` directly from `abort` would be quick, but it would run on the caller's thread, possibly while `onBytes` is still in progress on the IO thread. I want the bridge to keep getting its outcome from the one coroutine that feeds it.

The obvious version is to keep the `Job` returned by `ioScope.launch` and cancel that. It has a trap. A coroutine launched in the default mode and cancelled before it is dispatched never runs its body at all, so an `abort` right after `start` would skip the catch block and lose the ABORT error that is reported today. I therefore leave the outer coroutine uncancelled and run only the collection in an inner `coroutineScope`, whose job is the one that gets cancelled. The outer coroutine is always there to report the outcome.

The inner scope also settles the end-of-body case. When its job is cancelled, `coroutineScope` throws on completion even if its block returned normally. A stop that arrives during the last chunk therefore turns into an exception, and `onClose` is skipped without an extra flag check after `collect`.

There is still a gap between `start` returning and the inner scope existing, and a stop in that gap finds no job to cancel. Recording the job and checking both flags again must therefore happen under the same monitor that `abort` and `cancelFromJs` already use. Whichever side comes second then sees what the first one did. The monitor is held only for that short step and never while a chunk is copied, so a slow `onBytes` cannot block a caller of `abort`.

The checks in `sendData` have to stay. Cancellation is cooperative, and `sendData` does not suspend, so a large array would otherwise be copied to the end after a stop. A body made with `flowOf` from one encoded array, which is one way the program builds this reader, is exactly that case. The loop keeps throwing `InterruptedException` with "aborted" or "cancelled", and I give the cancellation the same two texts, so the message passed to `onError` does not depend on which path notices the stop first.

Logging needs a small move. The aborted and cancelled warnings are written inside the loop, so a read stopped while it waits would leave no trace, and the catch block deliberately logs nothing when either flag is set. I move the choice of text into the catch block, which every stopped or failed read passes through. The wording is unchanged, an abort still takes precedence over a cancellation, and each failure is logged once.

When both methods are called, the present rule is that a JS cancellation suppresses the error, whichever came first. The condition around `onError` already expresses this and I leave it alone. A second cancel on the same job has no effect, and neither does a cancel on a job that has finished, so a late `abort` after a normal close causes no extra callback.

There are limits I accept. A body that blocks its thread in a read, rather than suspending, only notices cancellation when that read returns. Whether the flow from `getBodyAsFlow` suspends while it waits still has to be checked; if it blocks, the underlying call probably needs cancelling too. There is also a very short window between the inner scope finishing and `onClose`, in which an abort loses to the close. I think that is fair, because the body has been delivered completely by then.

Tests should use a flow that emits one array and then suspends forever, and pin that `abort` leads to exactly one `onError` with ABORT and "aborted", while `cancelFromJs` leads to no further callback. A second pair should trigger each stop from within `onBytes` for the final chunk and assert that `onClose` is never called. An abort immediately after `start` should still report ABORT, and an undisturbed body should still end in a single `onClose`.

@@ -2,8 +2,9 @@
  * Pushes a response body flow into a JS-side stream through a ByteBuffer supplied by the bridge.
  * start takes the bridge's buffer and collects the flow on an IO coroutine. It copies each array
  * in buffer-sized chunks and announces each chunk with onBytes, then reports onClose, or onError
- * on failure. abort and cancelFromJs only set volatile flags that the copy loop checks before
- * every chunk, so a chunk that is already being written still completes.
+ * on failure. abort and cancelFromJs set volatile flags that the copy loop checks before every
+ * chunk, and cancel the read so that a body that is waiting for data stops as well. A chunk that
+ * is already being written still completes.
  */
 package com.valsafen.android.core.jsenv.http
 
@@ -13,8 +14,11 @@
 import com.valsafen.mediacodec.metrics.HespMetricsCollector
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -27,6 +31,10 @@
     @Volatile
     private var canceledFromJs = false
     private var started = false
+
+    // The job that collects the body, null until the collection begins. Only used while
+    // holding the lock of this reader.
+    private var readJob: Job? = null
 
     private var sharedByteBuffer: ByteBuffer? = null
 
@@ -44,19 +52,10 @@
             var pos = 0
             while (pos < data.size) {
                 when {
-                    aborted -> {
-                        if (TheoLogger.IS_LOGGING_ENABLED) {
-                            Log.w("THEO_HTTP", "HTTP StreamReader aborted: [$url]")
-                        }
-                        throw InterruptedException("aborted")
-                    }
+                    aborted -> throw InterruptedException("aborted")
                     // A null bridge is treated the same as a JS cancellation.
-                    canceledFromJs || jsStreamSourceBridge == null -> {
-                        if (TheoLogger.IS_LOGGING_ENABLED) {
-                            Log.w("THEO_HTTP", "HTTP StreamReader cancelled: [$url]")
-                        }
+                    canceledFromJs || jsStreamSourceBridge == null ->
                         throw InterruptedException("cancelled")
-                    }
                     else -> {
                         (buffer as Buffer).rewind()
                         val toWrite = (data.size - pos).coerceAtMost(buffer.remaining())
@@ -78,14 +77,45 @@
         }
     }
 
+    /** Stops the read, even while the body waits for data, and makes it end in an ABORT error. */
     @Synchronized
     fun abort() {
         aborted = true
+        cancelRead("aborted")
     }
 
     @Synchronized
     fun cancelFromJs() {
         canceledFromJs = true
+        cancelRead("cancelled")
+    }
+
+    /** Must be called while holding the lock. Does nothing before the collection has begun. */
+    private fun cancelRead(reason: String) {
+        readJob?.cancel(CancellationException(reason))
+    }
+
+    /**
+     * Collects the body in a scope of its own, so that a stop cancels only the read and the
+     * calling coroutine can still report the outcome. The scope also throws when the stop comes
+     * during the last chunk, so a stopped read is not mistaken for a finished one.
+     */
+    private suspend fun readBody() = coroutineScope {
+        trackReadJob(coroutineContext[Job])
+        body.collect { sendData(it) }
+    }
+
+    /**
+     * A stop can arrive after start but before there is a job to cancel. The flags are checked
+     * again here so that such a stop is not lost.
+     */
+    @Synchronized
+    private fun trackReadJob(job: Job?) {
+        readJob = job
+        when {
+            aborted -> cancelRead("aborted")
+            canceledFromJs -> cancelRead("cancelled")
+        }
     }
 
     /**
@@ -109,11 +139,16 @@
         started = true
         ioScope.launch {
             try {
-                body.collect { sendData(it) }
+                readBody()
                 jsStreamSourceBridge.onClose()
             } catch (e: Exception) {
-                if (!aborted && !canceledFromJs && TheoLogger.IS_LOGGING_ENABLED) {
-                    Log.w("THEO_HTTP", "HTTP StreamReader error: [$url] - ${e.message}")
+                if (TheoLogger.IS_LOGGING_ENABLED) {
+                    val outcome = when {
+                        aborted -> "aborted: [$url]"
+                        canceledFromJs -> "cancelled: [$url]"
+                        else -> "error: [$url] - ${e.message}"
+                    }
+                    Log.w("THEO_HTTP", "HTTP StreamReader $outcome")
                 }
                 if (!canceledFromJs) { // JS cancellation should not trigger errors.
                     jsStreamSourceBridge.onError(
